RoundCornerMaskDrawable is described as a foreground that masks a view's corners with a colour, yet it paints nothing, so a view using it keeps square corners. It should cover the area outside the rounded corners with its colour and leave everything else clear, at whatever size the view gets. The radius should be read as pixels, limited to half the shorter side, with a negative radius giving the circle that clipCorners already offers. Opacity and colour filter changes should take effect, report back their current values, and respect a mask colour that is itself translucent.

RoundCornerMaskDrawable takes a radius and a color, and its comment promises that it masks a view's corners. The body does not deliver that: draw is empty, and so are setAlpha and setColorFilter. The two constructor values are stored and never used for painting. The profile settings screen sets one as the foreground of its setCharacterAction view, and that foreground has no visible effect today. Nothing fails and nothing warns, which makes the gap easy to miss.

What has to be painted is the difference between the bounds and a rounded rectangle inside them. I can describe that with one path holding both shapes and the even-odd fill rule: points inside both are left alone, and points inside the rectangle only are filled. The other candidate is the outline approach that clipCorners uses just above, but that clips the view itself. A mask drawable exists to paint over the corners in a given colour, typically the colour of whatever lies behind, and it has no view to set an outline on. Clearing pixels with a transfer mode would also be wrong here, since it removes content where the class promises to cover it with a colour.

The path depends only on the bounds and the radius, and the radius is fixed at construction. So I build it in onBoundsChange and let draw do a single drawPath. That handles a view being laid out again at a new size, because the path is reset and rebuilt for the new bounds. It also avoids allocating anything per frame. I take the coordinates from the bounds themselves, not from zero, so a drawable positioned away from the origin still masks the right area.

The unit of radius needs a decision, because the present comment does not give one. I treat it as pixels: the parameter is plainly called radius, while clipCorners says radiusDp when it means dips, and a drawable has no context of its own from which to convert. The caller on the settings screen probably converts already, but that still has to be checked, since a raw dip value would produce corners that are too tight on a dense screen. I state the unit in the comment so the next caller does not have to guess.

A few radius values deserve care. With bounds of 200 by 100 and a radius of 24, the present code paints nothing at all. The new code paints the four corner pieces outside arcs of 24 pixels, so the pixel at the top left corner takes the mask colour and the centre stays clear. A radius of 80 on the same bounds is limited to 50, half the shorter side, which keeps the horizontal and vertical radii equal. A radius of -1 on an 80 by 80 square becomes 40, a circle, matching the convention clipCorners has. Zero radius or empty bounds leave the path empty, so nothing is drawn.

Alpha has a trap. Setting a paint's alpha replaces the alpha already in its colour, so passing the drawable's value straight through would turn a translucent mask opaque at 255. I keep the drawable's alpha separately and multiply it with the colour's own. For a colour of 0x80FFFFFF and a drawable alpha of 128, the paint gets 128 * 128 / 255, which is 64, and going back to 255 restores 128. Today both calls are simply ignored.

Since alpha and the colour filter now hold real state, getAlpha and getColorFilter should report it too. Both setters also have to ask for a redraw through invalidateSelf, otherwise a change would wait for some unrelated invalidation. getOpacity can keep returning TRANSLUCENT, because most of the area stays see-through whatever the colour is. The constructor keeps its shape, so existing construction compiles as before.

A test should draw into a bitmap and read pixels: a corner has the mask colour, the centre and the middle of each side are transparent. It should repeat this after a bounds change, with an oversized radius, with -1 and with 0. A second test should pin the translucent colour case, including the return to full alpha, since that is where a later simplification would most easily go wrong.

@@ -5,7 +5,11 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -37,11 +41,50 @@
     clipToOutline = true
 }
 
-/** A foreground that masks a view's corners with [color]. */
+/**
+ * A foreground that masks a view's corners with [color] and leaves the rest clear.
+ * [radius] is in pixels, limited to half the shorter side; -1 for a circle.
+ */
 class RoundCornerMaskDrawable(val radius: Int, val color: Int) : Drawable() {
-    override fun draw(canvas: Canvas) {}
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = this@RoundCornerMaskDrawable.color
+    }
+
+    /** The bounds minus the rounded rectangle inside them. */
+    private val corners = Path()
+    private var maskAlpha = 255
+
+    override fun onBoundsChange(bounds: Rect) {
+        corners.reset()
+        if (bounds.isEmpty || radius == 0) return
+        val halfSide = minOf(bounds.width(), bounds.height()) / 2f
+        val r = if (radius < 0) halfSide else minOf(radius.toFloat(), halfSide)
+        val rect = RectF(bounds)
+        corners.fillType = Path.FillType.EVEN_ODD
+        corners.addRect(rect, Path.Direction.CW)
+        corners.addRoundRect(rect, r, r, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(corners, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        maskAlpha = alpha
+        // Paint's alpha replaces the colour's own, so combine the two.
+        paint.alpha = (color ushr 24) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = maskAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
